The logout test in the Unity activity tests reads the messages sent to Unity at fixed positions 0 and 1 of the whole "Unity" log. Its own comment admits this only works if launching the activity sends nothing to Unity. If launch ever sends a message, the test fails even though logout is correct. It also never notices if logout sends a third, unexpected message. The test should check exactly what logout itself sends: the switch-account callback, then the logout callback, and nothing more, whatever came before.

Today logoutSendsSwitchAccountThenLogout calls UniUser.getInstance().logout(), then takes ShadowLog.getLogsForTag("Unity"). It compares entry 0 with "UniSDKCallback OnSDKSwitchAccount null" and entry 1 with "UniSDKCallback OnSDKLogout null". The comment above it says indexes 0 and 1 assume launch sends nothing to Unity. So the assertion mixes two things: what logout does, and what the rest of the start-up happens to log under the "Unity" tag. Those are separate facts, and the test name only promises the first.

That hidden dependency is the flaw. Host.launch() runs onCreate, which calls UniSDK.init and sets up the plugins. Any callback those send to Unity during start-up would move logout's messages to positions 1 and 2. The test would then fail on correct logout behaviour. The opposite failure is also possible. If logout wrongly sent a third message after the two expected ones, both index checks would still pass and nothing would catch it.

I want to mark the size of the "Unity" log just before logout is called. Then I compare only the entries from that position on, as one ordered list. The expected list is exactly the switch-account message followed by the logout message. One assertEquals on two lists checks the order, the exact text of each message, and that nothing else was sent, all at once. This ties the test to the call under test and not to launch.

I thought about clearing ShadowLog before calling logout, but that would also drop the plugin log lines that Host.gamater reads. It is also a side effect on shared state that other helpers may rely on, so a read-only offset is safer. I also thought about looking up the two messages by text and comparing their positions. That keeps the order check but loses the check for extra messages, which is part of what makes the new test sharper. A small private helper that turns the log from a given position into a list of message strings keeps the test body short. It also sits next to dropNetwork as another reusable piece of set-up logic.

The helper loops from the given position to the end of ShadowLog.getLogsForTag("Unity") and collects each item's msg into a new ArrayList. The helper collects into an ArrayList and the expected value is built with Arrays.asList, so java.util.ArrayList and java.util.Arrays need importing next to the existing java.util.List import. I rely on getLogsForTag returning an empty list, not null, when nothing has been logged under the tag yet. The current Robolectric line probably does that, and the original test already reads the same list without a guard. The comment above the test must change too, because it describes the index assumption that no longer holds.

Two examples show the difference. Suppose launch logs nothing under "Unity" and logout sends the two expected messages. The old test reads them at 0 and 1 and passes. The new test marks a size of 0, slices two entries, and they equal the expected list, so it passes too. Now suppose launch had already logged one message under "Unity". The old test reads that launch message at index 0 and fails with a confusing mismatch. The new test marks 1, slices entries 1 and 2, and passes, because logout behaved correctly.

Now suppose logout sent a third message after the logout callback. The old test still passes, since it looks only at 0 and 1. The new slice has three elements, so the list comparison fails and names the extra message. If logout sent its two messages in the wrong order, both versions fail, and the new failure message shows both lists side by side.

The other tests stay as they are. They either read Unity messages through Host.unity by method name, which does not depend on position, or they check gamater log lines and toasts. The order of operations in the logout test, no sign-in and then logout, also stays the same. Only the way its result is read changes.

@@ -29,6 +29,8 @@
 import com.dorvafen.unisdk.plugin.UniUser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,6 +79,19 @@
     private void dropNetwork() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Returns the messages sent to Unity from position {@code from} of the "Unity" log onwards, so
+     * a test can check what one call sent without assuming what was sent before it.
+     */
+    private List<String> sentToUnitySince(int from) {
+        List<String> sent = new ArrayList<>();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        for (int i = from; i < items.size(); i++) {
+            sent.add(items.get(i).msg);
+        }
+        return sent;
     }
 
     @Test
@@ -150,13 +165,13 @@
 
     @Test
     public void logoutSendsSwitchAccountThenLogout() {
-        // No sign-in first. Indexes 0 and 1 assume launch sends nothing to Unity, and the order
-        // must be OnSDKSwitchAccount before OnSDKLogout.
+        // No sign-in first. Only what logout itself sends is compared, whatever launch sent
+        // before: OnSDKSwitchAccount, then OnSDKLogout, and nothing else.
+        int before = ShadowLog.getLogsForTag("Unity").size();
         UniUser.getInstance().logout();
 
-        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
-        assertEquals("UniSDKCallback OnSDKSwitchAccount null", sent.get(0).msg);
-        assertEquals("UniSDKCallback OnSDKLogout null", sent.get(1).msg);
+        assertEquals(Arrays.asList("UniSDKCallback OnSDKSwitchAccount null", "UniSDKCallback OnSDKLogout null"),
+                sentToUnitySince(before));
     }
 
     @Test
